The launcher only ever shows the first screen. It starts the app, prints the texts and saves one screenshot, and anything given on its command line is ignored. Looking at a later screen means writing a throwaway test. A dialog's texts are printed, yet the dialog is missing from the screenshot.

Let the command line lead on through the app: clicking, typing, waiting, tabs, touches, and starting as a returning user. Show texts and a screenshot after each step. Reject malformed steps before starting, and when a step finds nothing, say what is on screen. Running without arguments should work as now.

The launcher's main takes args and never looks at them. It hands StartRun to JUnitCore, prints the failures and exits with 0 or 1. StartRun itself is one straight line: start the local servers, build MainActivity, settle, print the texts, draw the decor view into target/screen.png. A call with click:Play as its argument therefore gives exactly what a call with no argument gives, which is the opening screen.

The pieces for going further already exist. The tests click labels, type into fields, tap points in dp and tap tab cells through ScreenReader, and they wait for texts with a step of 100 ms. So what I need is a small written form for those actions and a loop around them, and no second way of driving the screen.

I write a step as a kind, a colon and a value: click, type, wait, tab and tap. Splitting happens at the first colon, so click:12:30 becomes the kind click with the value 12:30, and a label that holds a colon still works. A leading "later" is a separate matter, because it has to act before the activity is built. It calls laterStart, which probably marks the intro as seen, and it counts only as the first argument.

Getting the arguments into StartRun needs care. Robolectric runs the test class in a class loader of its own, so a field set on StartLauncher in main would be a different field from the one the test reads. JVM system properties are shared by both sides, so main stores the arguments there. I join them with the NUL character, since a command-line argument cannot contain one, whereas a space, comma or semicolon could well stand in typed text. When the property is absent, as it is when StartRun runs by itself, the list is empty and the run is the plain start.

I check the steps in main, before Robolectric starts. Starting the app costs far more than reading a few strings, and a typing mistake in the fourth step should not show up only after the first three have run. With tab:7 the new code prints that 'tab:7' names no tab from 0 to 4 and exits with 2. That keeps it apart from exit code 1, which still means the run itself failed. An unknown word gets a message with the allowed kinds. The visible consequence is that a stray argument, ignored until now, stops the launcher.

For tap:40,36 the value parses to the point 40 and 36. With tap:40 the part after the comma is empty, and with tap:1,2,3 it is "2,3"; neither is a number, so both are refused. The click, type and wait kinds refuse an empty value, because an empty label or text would be a slip far more often than a wish.

Each step is followed by a settle, and then the views of every window are laid out before the texts are read. Some tests call layOut themselves before reading rows, so I take it that lists need this to fill in. I do it only after steps and leave the opening screen as it is, so that a run without arguments prints what it prints now.

The screenshot has a gap of its own. The texts come from semanticRoots, which walks the given root and also every other window held by WindowManagerGlobal. The picture is only the activity's decor view drawn onto a canvas. If a step opens a dialog, the printed texts name its buttons while the image shows the screen behind it. Once steps can open dialogs this becomes an everyday case.

I move the window lookup out of semanticRoots into its own function with the same order: root first, then the rest as the window manager holds them. The semantic roots stay as they were, and the picture now uses the same list. Each window is drawn shifted by its position relative to root. Root's own shift is zero, so a screen with no other window is drawn just as it is today. The dimming that a device puts behind a dialog is not drawn; for an aid to the eye that seems acceptable.

A tap has the same window problem. ScreenReader.tap sends the touch to the view it is given, and a step that always passed the activity's decor view would reach through an open dialog. The step therefore picks the last window and converts the point. Suppose the density is 2 and a dialog stands 80 pixels right and 200 pixels down. Then tap:100,150 becomes 60 and 50 dp inside the dialog, which tap sends as pixel 120, 100. With no dialog the shift is zero and the point goes through unchanged. I leave tap itself alone, since tests such as the one for the weather screen pass it their root and points directly.

Failing steps need to explain themselves. Today click says only that nothing clickable shows the label, type fails inside firstNotNullOf without a word about the screen, and tapTab ends in a bare null assertion. Someone who runs tab:2 while the intro is still up would get a null pointer trace. All three now end with the texts on screen. For type and tapTab the exception becomes an IllegalStateException, the kind click already throws. A test that expects the old type would notice; that is unlikely for a helper, but worth a search.

The opening screen keeps the name target/screen.png, and the steps write screen-1.png, screen-2.png and so on. A run of five steps followed by a run of two would leave three old pictures lying beside the new ones, easily mistaken for current. So the run first deletes the numbered screenshots, in a plain start too. I prefer this to a folder per run, which would make the latest picture harder to find.

I considered reading the steps from a script file or an environment variable. A file is one more thing to write for a two-step look, and a single variable needs a separator that typed text might contain. Arguments already come apart properly. The Maven execution that starts the launcher probably has to be told to pass them along; that still has to be checked, and calling main directly works either way.

A test should pin down the reading of steps, since it needs no running app. The value after the first colon, tab:4 accepted and tab:5 refused, tap:40 refused, and "later" refused anywhere but first are the cases that matter. On the screen side, one test could open a dialog and check that the picture differs inside the dialog's bounds from the activity drawn alone. Another could click a label that does not exist and check that the message carries the texts on screen.

@@ -25,14 +25,69 @@
 /**
  * Starts the app under Robolectric the way a user opens it (mvn -q test-compile exec:exec@start):
  * App and MainActivity are created, the start runs, then the texts on screen are printed and a
- * screenshot is written to target/screen.png.
+ * screenshot is written to target/screen.png. Arguments lead on to other screens, each followed by
+ * its texts and target/screen-1.png, screen-2.png and so on: click:label, type:text, wait:text,
+ * tab:0 to tab:4, tap:x,y (in dp). "later" as the first argument starts as a returning user.
  */
 object StartLauncher {
+    private const val ARGS = "start.launcher.args"
+
+    /** What [main] was given; empty when StartRun is run by itself. */
+    fun args(): List<String> = System.getProperty(ARGS)?.split('\u0000').orEmpty()
+
+    /** The steps in [args], after a leading "later". */
+    fun steps(args: List<String>): List<StartStep> =
+        args.drop(if (args.firstOrNull() == "later") 1 else 0).map { StartStep(it) }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val problems = steps(args.toList()).mapNotNull { it.problem() }
+        if (problems.isNotEmpty()) {
+            problems.forEach { println(it) }
+            exitProcess(2)
+        }
+        // StartRun runs in Robolectric's own class loader; the JVM's properties are shared with it.
+        if (args.isNotEmpty()) System.setProperty(ARGS, args.joinToString("\u0000"))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/** One step on the way to a screen, as written on the command line: a kind, a colon and a value. */
+class StartStep(val text: String) {
+    private val kind = text.substringBefore(':')
+    private val value = text.substringAfter(':', "")
+
+    /** What keeps the step from running, or null when it is well formed. */
+    fun problem(): String? = when (kind) {
+        "click", "type", "wait" -> if (value.isEmpty()) "'$text' gives no text" else null
+        "tab" -> if (value.toIntOrNull() in 0..4) null else "'$text' names no tab from 0 to 4"
+        "tap" -> if (point() == null) "'$text' gives no point such as 40,36" else null
+        else -> "'$text' is no step; use click:, type:, wait:, tab: or tap:"
+    }
+
+    fun perform(root: View) {
+        when (kind) {
+            "click" -> ScreenReader.click(root, value)
+            "type" -> ScreenReader.type(root, value)
+            "wait" -> ScreenReader.waitFor(root, 100) { value in ScreenReader.texts(root) }
+            "tab" -> ScreenReader.tapTab(root, value.toInt())
+            "tap" -> {
+                val (x, y) = point()!!
+                // A finger meets the window on top, whose touches count from its own corner.
+                val window = ScreenReader.windows(root).last()
+                val (left, top) = ScreenReader.offset(root, window)
+                val density = root.resources.displayMetrics.density
+                ScreenReader.tap(window, x - left / density, y - top / density)
+            }
+        }
+    }
+
+    private fun point(): Pair<Float, Float>? {
+        val x = value.substringBefore(',').toFloatOrNull() ?: return null
+        val y = value.substringAfter(',', "").toFloatOrNull() ?: return null
+        return x to y
     }
 }
 
@@ -41,16 +96,29 @@
 class StartRun {
     @Test
     fun start() {
+        // A longer run before this one would leave screenshots that look like this run's.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
+        val args = StartLauncher.args()
         LocalServers.start()
+        if (args.firstOrNull() == "later") laterStart()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenReader.settle(activity.window.decorView)
-        println("Texts on screen:")
-        ScreenReader.texts(activity.window.decorView).forEach { println("  $it") }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val root = activity.window.decorView
+        ScreenReader.settle(root)
+        show(root, "Texts on screen:", "screen.png")
+        StartLauncher.steps(args).forEachIndexed { i, step ->
+            step.perform(root)
+            ScreenReader.settle(root)
+            ScreenReader.windows(root).forEach { ScreenReader.layOut(it) }
+            show(root, "Texts on screen after ${step.text}:", "screen-${i + 1}.png")
+        }
+    }
+
+    /** Prints the texts on screen under [heading] and writes the screenshot [name] to target. */
+    private fun show(root: View, heading: String, name: String) {
+        println(heading)
+        ScreenReader.texts(root).forEach { println("  $it") }
+        val file = File("target", name).absoluteFile
+        file.outputStream().use { ScreenReader.picture(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
 }
@@ -97,6 +165,15 @@
         return out
     }
 
+    /** [root], then every other window on screen as the window manager holds them (the last lies on top). */
+    fun windows(root: View): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        return listOf(root) + views.filter { it !== root }
+    }
+
     /** The Compose roots of [root] and of every other window on screen (dialogs have their own). */
     fun semanticRoots(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -104,11 +181,7 @@
             if (v is ViewRootForTest) out.add(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        (listOf(root) + windows.filter { it !== root }).forEach { walk(it) }
+        windows(root).forEach { walk(it) }
         return out
     }
 
@@ -116,7 +189,8 @@
     fun type(root: View, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.SetText in node.config) node else node.children.firstNotNullOfOrNull { find(it) }
-        semanticRoots(root).firstNotNullOf { find(it) }.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = semanticRoots(root).firstNotNullOfOrNull { find(it) } ?: error("no text field; on screen: " + texts(root))
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
     /** Clicks the element that shows [label], or "[description]" (the node itself or its nearest clickable parent). */
@@ -128,7 +202,8 @@
             if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == label } == true) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
-        val target = roots.firstNotNullOfOrNull { find(it, null) } ?: error("nothing clickable shows '$label'")
+        val target = roots.firstNotNullOfOrNull { find(it, null) }
+            ?: error("nothing clickable shows '$label'; on screen: " + texts(root))
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -141,6 +216,27 @@
         }
     }
 
+    /** How far [window] stands to the right of and below [root], in pixels. */
+    fun offset(root: View, window: View): Pair<Float, Float> {
+        val from = IntArray(2).also { root.getLocationOnScreen(it) }
+        val to = IntArray(2).also { window.getLocationOnScreen(it) }
+        return Pair((to[0] - from[0]).toFloat(), (to[1] - from[1]).toFloat())
+    }
+
+    /** Draws every window on screen where it stands, into one picture of [root]'s size. */
+    fun picture(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows(root)) {
+            val (left, top) = offset(root, window)
+            canvas.save()
+            canvas.translate(left, top)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     /** Every semantics node on screen, in each window's tree order. */
     fun nodes(root: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -157,7 +253,8 @@
     /** Taps the home's tab cell [cell] (0 to 4): five 48 dp cells spaced evenly over the tab row. */
     fun tapTab(root: View, cell: Int) {
         val row = nodes(root)
-            .filter { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }.map { it.boundsInWindow }.minByOrNull { it.height }!!
+            .filter { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }.map { it.boundsInWindow }.minByOrNull { it.height }
+            ?: error("no tab row; on screen: " + texts(root))
         val density = root.resources.displayMetrics.density
         val gap = (row.width / density - 5 * 48f) / 6
         tap(root, row.left / density + (cell + 1) * gap + cell * 48f + 24f, row.center.y / density)
